The task-application screen needs three things before it can be shown: the driver's approved businesses and sites, the recent posting times, and the company's business centres. Today these can only be fetched as three independent requests. Each one succeeds or fails on its own, so the screen can end up half-filled when one request fails. Callers also have no single point at which they know everything has arrived.

The interactor should offer a way to load all three together. It should deliver them in one result only when every request succeeds. If any request fails, it should report that server code and message instead. The existing single requests must keep working unchanged.

Each of the three public methods hands its RequestBody to DataRepository and adds a doOnNext guard. The guard throws ApiException with the response's code and message whenever the code is not "00000". So a server-side failure reaches the subscriber through onError, and onNext only ever sees a successful response.

That works well for one request at a time. It leaves the combination of the three up to each caller. The presenter subscribes to getTaskDetailListNew, getDriverThirtyDayTime and getAllBusinessCenter separately, each with its own body built from a params map. Because the three outcomes are independent, two can succeed and fill their part of the screen while the third fails. Nothing marks the moment when everything needed for the application is present.

I want one method, getTaskApplicationData, that takes the three bodies and returns a Flowable of a small result type. That type carries the three typed responses. The method builds on the existing methods rather than on DataRepository directly, so each source keeps exactly the "00000" guard it has today and no success rule is duplicated.

Flowable.zip with three sources fits this case. It pairs the first item of each source positionally and emits one combined item. It forwards the first error it meets and cancels the other sources. merge or concat would not suit: the three response types differ, and the caller would still have to collect them. combineLatest could emit more than once if a source ever emitted again. The zip overload with delayError would wait for every source before failing, but a failure should end the load at once.

The result type is a public static nested class holding three final Response fields, with a constructor and plain getters. Keeping the Response wrappers, rather than unwrapping them, means callers reach the data the same way they already do. It also means the interactor relies on no accessor it does not already call.

Example one: all three bodies return code "00000". Today the presenter gets three separate onNext calls at three unrelated moments. With the new method it gets a single TaskApplicationData whose getters return those same three responses, and then completion. Example two: the first two return "00000" but the business-centre request returns "10001" with some message. Today two parts of the screen are filled, and the third subscriber receives ApiException("10001", message). With the new method, onNext is never called. The one subscriber receives that same ApiException, with code "10001" and the server's message.

A few edge cases follow from zip's rules. A null code still fails, because the guards compare against the constant string, so behaviour there is unchanged. If some source were to complete without emitting, zip would complete without emitting anything. Repository calls probably emit exactly one response, so I don't expect that, but a subscriber should not assume onNext always fires. zip subscribes to the sources in order, but whether the requests actually run concurrently depends on the schedulers DataRepository uses, which probably put network work off the main thread. Cancelling the combined subscription cancels all three.

The file header says that each method forwards its RequestBody to DataRepository. That becomes inaccurate once a method combines the others, so I'll narrow it to the single-request methods and mention the combined load. The three existing methods, their signatures and their exceptions stay exactly as they are, so the presenter's current calls compile and behave as before. Moving the presenter over is a separate step.

A test should pin down three behaviours. With three successful responses, exactly one item is emitted, and its getters return those exact response instances. With one failing code, there is no item, the error is an ApiException carrying that code and message, and the other sources are cancelled. A failure in the first source ends the stream without waiting for the other two.

@@ -1,9 +1,10 @@
 /*
  * Fetches task-application data for the driver: approved businesses and sites, recent posting
- * times, and the business centres a company belongs to. Each method forwards its RequestBody to
- * DataRepository and adds a doOnNext guard. The guard throws ApiException with the response's code
- * and message whenever the code is anything other than "00000". Failures therefore arrive through
- * onError, and only successful responses through onNext.
+ * times, and the business centres a company belongs to. Each single-request method forwards its
+ * RequestBody to DataRepository and adds a doOnNext guard. The guard throws ApiException with the
+ * response's code and message whenever the code is anything other than "00000". Failures therefore
+ * arrive through onError, and only successful responses through onNext. getTaskApplicationData
+ * combines the three requests and emits once, only after all of them have succeeded.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -32,6 +33,18 @@
     public PublicTaskInteractor(DataRepository dataRepository, Preferences preferences) {
         this.dataRepository = dataRepository;
         this.preferences = preferences;
+    }
+
+    //一次性加载申请任务页所需的业务网点、定岗时间和业务中心
+    public Flowable<TaskApplicationData> getTaskApplicationData(RequestBody taskBody,
+                                                                RequestBody timeBody,
+                                                                RequestBody centerBody) {
+        // Each source keeps its own "00000" guard, so the first ApiException from any of them ends
+        // the combined stream, cancels the others and nothing is emitted.
+        return Flowable.zip(getTaskDetailListNew(taskBody),
+                getDriverThirtyDayTime(timeBody),
+                getAllBusinessCenter(centerBody),
+                (task, time, centers) -> new TaskApplicationData(task, time, centers));
     }
 
     //申请任务-查询司机审核通过的业务及网点
@@ -66,4 +79,33 @@
                     }
                 });
     }
+
+    /**
+     * 申请任务页一次加载的三份结果，均已通过 "00000" 校验
+     */
+    public static class TaskApplicationData {
+        private final Response<CheckTaskBean> taskDetail;
+        private final Response<GetDateByPhoneBean> thirtyDayTime;
+        private final Response<CheckAllBusinessCenterBean> businessCenter;
+
+        public TaskApplicationData(Response<CheckTaskBean> taskDetail,
+                                   Response<GetDateByPhoneBean> thirtyDayTime,
+                                   Response<CheckAllBusinessCenterBean> businessCenter) {
+            this.taskDetail = taskDetail;
+            this.thirtyDayTime = thirtyDayTime;
+            this.businessCenter = businessCenter;
+        }
+
+        public Response<CheckTaskBean> getTaskDetail() {
+            return taskDetail;
+        }
+
+        public Response<GetDateByPhoneBean> getThirtyDayTime() {
+            return thirtyDayTime;
+        }
+
+        public Response<CheckAllBusinessCenterBean> getBusinessCenter() {
+            return businessCenter;
+        }
+    }
 }
